The news results list always shows every result it is given, so a screen that mixes several kinds of results cannot keep news to a short preview. Let a screen cap how many news rows appear and lift the cap later. Without a cap, everything still shows.

The row count comes from getItemCount, which returns 0 for a null newsList and otherwise newsList.size(). Nothing among the fields expresses a limit, so the number of rows always equals the number of results. The multiple-search screen hands its items over with setData and empties them with clear. If it wants a preview, it has to cut the list down itself before passing it, then keep the full list elsewhere and pass that in when the user asks for more.

I prefer to hold the limit here, as a maxCount field consulted in getItemCount. The adapter keeps the whole list and only reports fewer rows, so lifting the limit needs no second copy of the data. Because the cap keeps the first rows, a row's position remains its index in newsList, and whatever reads the list by position should need no adjustment. Trimming newsList itself would be worse: the list probably belongs to the caller, and the hidden results would be lost.

The default is -1, and any negative value means no limit, so existing callers get the same count as today. I treat 0 as a real limit that shows no rows, which is why the test is for less than zero rather than zero or less. A cap larger than the list must not invent rows, hence Math.min. Changing the cap has to redraw the list, but setting the value already in force should not, since that would rebind rows for nothing.

With 8 results, the count is 8 today whatever the screen wants. With a cap of 3 it becomes 3, and going back to -1 gives 8 again. With 2 results and a cap of 3 it stays 2. A test should pin down those counts, a cap of 0, a null list still giving 0, and that the cap survives new results being set.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<NewsSearchBean> newsList;
     private View.OnClickListener clickListener;
+    // Negative means no limit: every result is shown.
+    private int maxCount = -1;
 
 
     public NewsSearchAdapter(Context context) {
@@ -58,7 +60,20 @@
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        int size = newsList == null ? 0 : newsList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount results, or all of them when maxCount is negative. The
+     * list itself is not shortened, and the limit also applies to results set later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
